The flight-times filter section can lose its active mark while a filter is still in force. If someone narrows the outbound times and then puts the inbound times back to their full range, the state accepts "not active" even though the outbound selection still differs from its bounds; the same happens with the legs swapped. The section should stay active as long as either existing leg is narrowed, and become inactive only when neither is. A leg with nothing chosen, or without bounds, should not count. Otherwise users see fewer flights with no sign why.

The active flag is meant to say whether the selection differs from the bounds, and the selection has two legs. Today copy does not hold the flag to that meaning. When bit 2 of the mask is clear it takes the boolean it is handed, although the two selections and the outbound bounds are at hand in the same method and the inbound bounds are one field away.

That matters because of how the flag is worked out before it arrives. The view model compares one leg with its bounds, inbound or outbound, and then calls copy with the negated result and mask 509. The leg it looks at is probably the one the user has just moved. So a false really means "this leg is at its bounds", yet the state records it as "no leg is narrowed".

Take outbound bounds of 06:00 to 22:00 with a selection of 08:00 to 12:00, and an inbound selection that has just been put back to its own bounds. The call is copy with false, two nulls and mask 509. In 509 bit 2 is clear while 0x10 and 0x20 are set, so both selections carry over. Under the present lines active becomes false, even though the outbound selection is still 08:00 to 12:00. Under the new lines the outbound leg is found to differ from its bounds, so active is true.

The second example is the one that must not break: the same call when the outbound selection is also 06:00 to 22:00. Today the result is false. With the new lines the passed value is false, neither leg differs from its bounds, and the result is false again. The section can therefore still go inactive, but only once both legs are back at their full range.

I could teach the view model to compare both legs, but the state is the better home for the rule. It already holds both selections and both sets of bounds, and the meaning of the flag belongs to it. A caller that knows about one leg can then go on saying what it knows, without being able to wipe out what the state knows about the other.

I keep the passed value as one side of an "or" and do not ignore it. A caller that passes true today gets true, and that stays so even if the bounds it compared with differ from those in the state. Ignoring the argument would be neater, but it could turn a true into a false somewhere, and nothing here calls for that. I also leave alone the case where bit 2 is set: copies with masks 495 and 479 replace one selection and keep the current flag, as the mask promises, and the 509 copy settles it. Working the flag out at construction would reach every place that builds a state, which is wider than this problem.

The inbound leg needs care. On a one-way search the inbound selection may be null, and there may be no inbound bounds to compare with. I only consider that leg when hasInboundFlight is set, and the comparison itself answers false if either side is null. Without that, a null against real bounds would count as a difference and the section would look active with nothing chosen.

The outbound leg has a similar trap in another shape. With mask 511 the constructor gives the outbound selection an empty FlightTimes, not null. If real bounds arrive while that default is still in place, a plain comparison would call the leg narrowed. I treat an empty FlightTimes as nothing chosen. This relies on FlightTimes comparing by value, which is probably so, since the view model's own check against the bounds depends on the same thing. A caller that passes true for such a leg is still believed.

In copy the flag now depends on the selections that will be in the new state, so those have to be settled first. That order matters if a call ever replaces a selection and the flag together: the comparison must use the new selection, not the old one. The comments need to follow as well, because the mask explanation currently suggests that the given value is simply taken over, and the fields should say what null and empty mean for the flag.

Tests should pin down the first example in both directions, with outbound narrowed and inbound at its bounds and the reverse, each passing false with mask 509 and expecting true. Next to these belong both legs at their bounds expecting false, a one-way state with a null inbound selection, an empty outbound selection against real bounds, a passed true that survives, and a copy with mask 495 that leaves the flag as it was. Any other caller that passes false to force the section inactive while a leg is narrowed would now get true, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Immutable state of the flight-times filter section: the selected and bound times for outbound
  * and inbound flights, whether the selection differs from the bounds, whether an inbound leg
  * exists, and the callback for user actions. copy changes only the active flag and the two
- * selections. The mask-taking constructor fills defaults for unset arguments. The expanded flag is
- * fixed at false and the current tab at 0; both appear only in hashCode and toString.
+ * selections, and it does not clear the active flag while either leg is still narrowed. The
+ * mask-taking constructor fills defaults for unset arguments. The expanded flag is fixed at false
+ * and the current tab at 0; both appear only in hashCode and toString.
  */
 package app.cards;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightTimesViewState {
+    /**
+     * Whether the selection of either leg differs from its bounds. A caller of copy may have
+     * compared only one leg, so copy checks both before it lets this become false.
+     */
     public final boolean active;
 
     /**
@@ -23,10 +28,15 @@
      */
     public final boolean hasInboundFlight;
 
+    /**
+     * Never null; an empty FlightTimes means that nothing is chosen, which does not count as
+     * narrowed.
+     */
     public final FlightTimes selectedOutboundFlightTime;
 
     /**
-     * May be null for a one-way search, which hashCode and equals both allow.
+     * May be null for a one-way search, which hashCode and equals both allow. Null does not count
+     * as narrowed.
      */
     public final FlightTimes selectedInboundFlightTime;
 
@@ -50,13 +60,24 @@
     public static FlightTimesViewState copy(FlightTimesViewState flightTimesViewState, boolean z, FlightTimes selectedOutbound, FlightTimes selectedInbound, int mask) {
         // Bit 2 keeps active, 0x10 keeps the outbound selection and 0x20 the inbound one; bounds,
         // hasInboundFlight and dispatch always carry over. For example, mask 509 clears only bit
-        // 2, so just active is replaced.
-        boolean active = (mask & 2) != 0 ? flightTimesViewState.active : z;
+        // 2, so just active is settled anew.
         FlightTimes outbound = (mask & 0x10) != 0 ? flightTimesViewState.selectedOutboundFlightTime : selectedOutbound;
         FlightTimes inbound = (mask & 0x20) != 0 ? flightTimesViewState.selectedInboundFlightTime : selectedInbound;
         FlightTimes boundsOutbound = flightTimesViewState.boundsOutboundFlightTimes;
+        FlightTimes boundsInbound = flightTimesViewState.boundsInboundFlightTimes;
+        boolean hasInbound = flightTimesViewState.hasInboundFlight;
+        boolean active;
+        if ((mask & 2) != 0) {
+            active = flightTimesViewState.active;
+        } else {
+            // A given false may speak for one leg only, so it holds only if no leg is narrowed;
+            // a given true always holds. The selections compared are those of the new state.
+            active = z
+                    || isNarrowed(outbound, boundsOutbound)
+                    || (hasInbound && isNarrowed(inbound, boundsInbound));
+        }
         Function1 function1 = flightTimesViewState.dispatch;
-        return new FlightTimesViewState(active, flightTimesViewState.hasInboundFlight, outbound, inbound, boundsOutbound, flightTimesViewState.boundsInboundFlightTimes, function1);
+        return new FlightTimesViewState(active, hasInbound, outbound, inbound, boundsOutbound, boundsInbound, function1);
     }
 
     @Override
@@ -91,6 +112,21 @@
         return "FlightTimesViewState(expanded=false, active=" + this.active + ", currentTab=0, hasInboundFlight=" + this.hasInboundFlight + ", selectedOutboundFlightTime=" + this.selectedOutboundFlightTime + ", selectedInboundFlightTime=" + this.selectedInboundFlightTime + ", boundsOutboundFlightTimes=" + this.boundsOutboundFlightTimes + ", boundsInboundFlightTimes=" + this.boundsInboundFlightTimes + ", dispatch=" + this.dispatch + ")";
     }
 
+    /**
+     * Whether the selection of one leg differs from its bounds. A leg without bounds, or with
+     * nothing chosen, is not narrowed.
+     */
+    private static boolean isNarrowed(FlightTimes selected, FlightTimes bounds) {
+        if (selected == null || bounds == null) {
+            return false;
+        }
+        // The outbound selection defaults to an empty FlightTimes, not to null
+        if (Intrinsics.areEqual(selected, new FlightTimes())) {
+            return false;
+        }
+        return !Intrinsics.areEqual(selected, bounds);
+    }
+
     // Each set bit in the mask replaces the given value with its default
     public FlightTimesViewState(boolean z, boolean z3, FlightTimes flightTimes, FlightTimes flightTimes2, FlightTimes flightTimes3, FlightTimes flightTimes4, ReceiverFunction receiverFunction, int mask) {
         // Mask 511, from the view model's initial state, sets every checked bit: both flags become
